A site document carries coordinates and a postal address, but the model only hands back the raw values. A site without coordinates reads as 0.0, 0.0, so any caller that wants to place it puts it in the sea off Africa unless it knows to check.

Let a site say whether it has usable coordinates, how far it lies from a given position, and which of several sites is closest within a limit. Also let it give one readable line for its location, from the address or, failing that, the coordinates. Existing getters and stored data must stay as they are.

The location part of this model is two primitive doubles and an Address object, each with a plain getter. That is enough to copy a document from one store to another, and not enough to use the location. The comment above latitude says the awkward part outright: the doubles are primitive, so a site that has no coordinates reads 0.0, 0.0 rather than null. The convention is written in a comment, and no method expresses it, so every caller has to remember it.

The convention also reaches storage. The site database helper writes getLatitude and getLongitude into the document with setDouble, so a site that never had coordinates is probably saved as a pair of zeros and comes back as the same pair. The ambiguity therefore does not go away on a round trip. A check that treats the pair as absent has to live somewhere, and the class that owns the two fields is the natural place for it.

Take a site whose coordinates were never filled and a device at 48.8566, 2.3522. Today getLatitude and getLongitude both give 0.0, and a caller that feeds them into any distance formula gets a figure of roughly 5,400 kilometres, which looks like a real answer. With the new methods hasCoordinates gives false and distanceInMeters gives NaN for that site, so the missing data can no longer pass for a distance.

Take a second site at 48.85, 2.35 and a position at 48.86, 2.35. Today the class offers only the two numbers, and the caller must bring its own formula. With the new method the answer is about 1,112 metres, since a hundredth of a degree of latitude on a sphere of the mean earth radius is that long. This is an easy value to check by hand, so it suits a test.

The obvious alternative is to turn the fields into Double and let null mean absent. I reject it because getLatitude and getLongitude return double, and the helper passes them straight to setDouble. A null would either fail on unboxing or force the getters to turn it back into zero, which brings the ambiguity back. It could also change what is stored for such sites. Keeping the fields and getters untouched and adding a question beside them costs callers nothing.

The cost of that choice is that a site truly standing at 0.0, 0.0 counts as having no coordinates. That point is open water in the Gulf of Guinea, so for a lighting site I accept it, and I say so in the comment on the fields. Only the exact pair is excluded. A site on the equator at 0.0, 32.5 or on the prime meridian at 51.5, 0.0 still counts as placed, so the test must require both values to be zero and not either one.

hasCoordinates also checks the range, because a latitude of 120 is no more usable than a missing one. I write the range test as four positive comparisons, so NaN and the infinities fail it without separate calls. The same helper checks the position passed to distanceInMeters. There I do not treat 0.0, 0.0 as absent: the argument is a position the caller claims to have, and this class has no say in how that caller marks a missing one.

For the missing case I prefer NaN to -1 or an exception. A -1 passes a check such as "less than 100 metres" and would make an unplaced site look like the closest of all. An exception would turn an ordinary gap in the data into something each loop has to catch. NaN fails every ordered comparison, so a careless threshold check leaves the site out, which is the safe direction.

The haversine formula is the right level of precision here. It stays stable for the short distances that matter when someone stands near a building, and it handles two longitudes on either side of the 180 degree line, because the sine of half the difference is squared. I cap the square root at one before the arcsine, since rounding near opposite points of the globe could push it slightly above and produce a NaN that would be mistaken for missing coordinates. An Android location call could do the same job, but it would tie a plain data class to the platform and make it harder to test on a desktop JVM.

Picking the closest site is where these rules meet, so I put that in the class too and don't leave each screen to write the loop. The method is generic in the site type because SiteData extends this class, and a caller holding a list of those should get one back without a cast. The limit is inclusive, the first of two equally close sites wins, and null means nothing lies within reach. Unplaced sites drop out through the NaN comparison alone, which deserves a short comment since it is easy to break by rearranging the condition. Passing positive infinity removes the limit.

The address has a similar gap. The backup code already guards getAddress against null and falls back to an empty string just to read the country. Anyone who wants the whole address on one line has to repeat that guard and also deal with each part being absent or blank. The joining belongs in Address, which holds the parts, and the choice between address and coordinates belongs in the site, which holds both.

The join skips null and blank parts and trims the rest, so no stray commas appear. The one special case is the zip, which follows a state after a space but follows anything else after a comma. With "12 Main Street", "Springfield", "IL", "12345" and "US" the line is "12 Main Street, Springfield, IL 12345, US". Without the state it is "12 Main Street, Springfield, 12345, US". If all parts are empty the result is an empty string, and the site then falls back to coordinates, or to an empty string if it has none.

The coordinate fallback needs a fixed locale. With the default locale a German device would print 48.8566, 2.3522 as "48,85660, 2,35220", where the decimal comma and the separator cannot be told apart. Locale.US gives "48.85660, 2.35220" everywhere, and five decimals is about a metre, which is fine for a label. This is the only reason for the new import. I also avoid names starting with get or is for the new public methods. The document is filled by field access, but if some serializer does look at getters, a derived value must not turn up as a stored property. The only new field is a static constant, which such tools normally leave alone.

Tests should pin the zero pair against a single zero coordinate, out-of-range and NaN values, the 1,112 metre example within a metre or so, and a pair of points across the 180 degree line. For the closest site they should cover an unplaced site in the list, a tie, a site exactly at the limit and an empty list. For the label they should cover a null address, an address of blank strings, a zip with and without a state, and the decimal point under a comma locale. The fields have no setters, so the tests probably have to fill them by reflection or from a parsed document, as the real code does.

@@ -4,15 +4,25 @@
  * Most fields have only getters, so they are filled by reflective field access when the document
  * is read. Setters exist only for id, name, client, floors, blobId, lastSyncTime, transfereeEmail
  * and totalArea. The nested Address and Lock types are read-only in the same way.
+ * On top of the stored values the site answers questions about its location: whether it has usable
+ * coordinates, how far it is from a position, which site is nearest, and a one-line label. None of
+ * these answers is stored.
  */
 package com.sydalor.cordova.wlx.lighting.database.sites.models;
 
 import com.sydalor.cordova.wlx.lighting.database.generic.BaseModel;
+
+import java.util.Locale;
 
 /**
  * Stored site document, under the names of its properties.
  */
 public class SiteDetailsDB extends BaseModel {
+    /**
+     * Mean earth radius, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String id;
     private String name;
     private String c_id;
@@ -23,7 +33,9 @@
     private String floors;
     private int superficies;
     /**
-     * Primitive doubles, so a site without coordinates reads 0.0, 0.0 rather than null.
+     * Primitive doubles, so a site without coordinates reads 0.0, 0.0 rather than null. That exact
+     * pair, a point in open water, is therefore taken to mean "no coordinates"; ask
+     * hasCoordinates before using the values as a position.
      */
     private double latitude;
     private double longitude;
@@ -121,6 +133,63 @@
         return longitude;
     }
 
+    /**
+     * Whether latitude and longitude hold a usable position: not the 0.0, 0.0 of a site without
+     * coordinates, and within the range of real coordinates. One of the two may be zero.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isOnGlobe(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this site to the given position, in degrees. NaN when
+     * the site has no usable coordinates or the given position is out of range, so that a check
+     * against a maximum distance fails rather than passes.
+     */
+    public double distanceInMeters(double toLatitude, double toLongitude) {
+        if (!hasCoordinates() || !isOnGlobe(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may push the root just above 1 for opposite points of the globe
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * The site closest to the given position and at most maxMeters away from it, or null when
+     * there is none. Sites without usable coordinates are passed over; of equally close sites the
+     * first one wins. Double.POSITIVE_INFINITY as maxMeters means no limit.
+     */
+    public static <T extends SiteDetailsDB> T nearestSite(Iterable<T> sites, double fromLatitude,
+                                                          double fromLongitude, double maxMeters) {
+        T nearest = null;
+        double nearestMeters = maxMeters;
+        for (T site : sites) {
+            double meters = site.distanceInMeters(fromLatitude, fromLongitude);
+            // NaN fails the first comparison, which is what leaves out sites without coordinates
+            if (meters <= nearestMeters && (nearest == null || meters < nearestMeters)) {
+                nearest = site;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Range check for a position in degrees; NaN and the infinities fail it too.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -155,6 +224,22 @@
 
     public Address getAddress() {
         return address;
+    }
+
+    /**
+     * One line that tells a reader where the site is: the postal address if any part of it is
+     * filled, otherwise the coordinates, otherwise an empty string. Never null.
+     */
+    public String locationLabel() {
+        String addressLine = address == null ? "" : address.toSingleLine();
+        if (!addressLine.isEmpty()) {
+            return addressLine;
+        }
+        if (hasCoordinates()) {
+            // Fixed locale, so a decimal comma cannot be confused with the separator
+            return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+        }
+        return "";
     }
 
     public String getTransfereeEmail() {
@@ -234,6 +319,32 @@
         public String getZip() {
             return zip;
         }
+
+        /**
+         * The filled parts on one line, as in "street, city, state zip, country". Null and blank
+         * parts are left out together with their separator; empty when no part is filled.
+         */
+        public String toSingleLine() {
+            boolean hasState = state != null && !state.trim().isEmpty();
+            StringBuilder line = new StringBuilder();
+            appendPart(line, ", ", address);
+            appendPart(line, ", ", city);
+            appendPart(line, ", ", state);
+            appendPart(line, hasState ? " " : ", ", zip);
+            appendPart(line, ", ", country);
+            return line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String separator, String part) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+        }
     }
 
     /**
